The IM status banner is updated from three methods, for connecting, connected and disconnected. Each one separately spells out how to drop the delayed hide, set the text and colour, make the banner visible and write the debug log. The delayed-hide clean-up is repeated once more on destroy. A new state, or a change to any of these steps, has to be made in several places, and a missed clean-up would let an old hide remove a new message. Please have each step stated once, with the same texts, colours, timing, log messages and overridable callbacks as today.

The banner has three states, and each has its own method: showConnecting, onConnected and onDisconnected. All three start with a debug log behind IMManager.isDebug, then clear the handler if it exists, then set a text, set a colour through ContextCompat and make mLayoutImNetworkError visible. Only the text and the colour really differ. Everything else is the same handful of statements copied from one method to the next.

The clearing step is the one that matters most. onConnected posts a hide 800 ms after the success message, and that hide acts on the banner layout without knowing which message it currently holds. Correctness therefore depends on every update remembering to clear the handler first. Today that rule is kept by repetition: the same null check and removeCallbacksAndMessages call stand in all three state methods and again in onDestroy. Anyone adding a fourth state would have to know to copy it.

I want the rule to live with the act of showing the banner. A private showBanner takes the text and a colour resource, cancels the pending hide, sets both values and makes the layout visible. A matching hideBanner cancels and sets GONE. Both rely on cancelPendingHide, which owns the null check, and onDestroy calls that as well. A state method can then no longer show a message and forget the clean-up, because showing includes it.

Another option is to extract only the clean-up and leave the text, colour and visibility lines where they are. That would shorten the code, but each state method would still have to call the clean-up itself, so the weak spot would remain. Going the other way, an enum of banner states with text and colour attached would be heavy for three cases, one of which picks its text from the device network at the moment it is called. Two small parameters cover that without a new type.

The handler is created lazily, on the first success message that is actually shown. Creating it up front would remove the null check, but it would also change when and on which thread it is constructed, and I have no reason to take that on here. The check stays, in one place, and the creation code in onConnected is left alone.

Take a concrete overlap. With needShowImStatus true, onConnected shows 聊天连接成功 and posts a hide for 800 ms later. If showConnecting runs 300 ms after that, the present code clears the handler, sets 聊天系统连接中... and the banner stays up past the 800 ms mark. With the new code, showConnecting calls showBanner with the same text and R.color.color_8E7E7A, showBanner cancels the hide before touching the views, and the banner stays up in exactly the same way.

The quiet path matters too. With needShowImStatus false, onConnected today clears the handler, sets the layout to GONE and returns before any text is set. The new version calls hideBanner and returns, which performs the same two steps in the same order. No success text is written and no delayed hide is posted, so a connection that needs no announcement still produces none.

The delayed hide can use hideBanner as well, in place of its own lambda that sets GONE. When it fires, it also asks the handler to drop whatever is pending. That finds nothing to drop: the hide is the only thing posted in these lines, and every banner update clears the handler before another can be queued. The 800 ms delay and the final GONE are unchanged.

In onDisconnected there is a small shift in order. The present code clears the handler first and then asks NetworkUtil whether the device is connected. With the text passed as an argument, the network question is answered first and the clearing happens inside showBanner. Both steps run within one synchronous call, so a hide on the same thread cannot slip in between them. With a network the user still gets 聊天不稳定, 点击重新连接, and without one still 请检查网络连接, both in R.color.color_8E7E7A.

The debug log repeats its guard, its tag and the "im status " prefix three times, so I fold those into a private logImStatus that receives the rest of the message. The output is identical, for instance "im status onConnecting" or "im status onConnect mIsNeedShowImStatus:true". The one cost is that the short suffix in onConnected and onDisconnected is now concatenated even when isDebug is false. These are connection state changes rather than per-frame work, so I accept that over keeping three copies of the guard.

ContactListFragment extends this class and overrides onConnected, onDisconnected and onDestroy, calling super in each, so those methods keep their signatures and visibility. The helpers are private on purpose: a subclass that happens to declare a method with one of the same names neither overrides them nor clashes with them. In onDestroy the order also holds, with the listener removed first, then the pending hide dropped, then super.onDestroy. No import changes are needed, since everything the helpers call is already used here.

A test should pin down the behaviour that the repetition protects. With needShowImStatus true, a success followed by connecting or disconnected within 800 ms should leave the banner visible with the later text once the delay has passed, while a success alone should end in GONE. With needShowImStatus false, onConnected should go straight to GONE and leave the text untouched. Calling onDestroy before any success has been shown should pass without a handler, and calling it right after one should leave no hide pending. Checking the text and colour of each state, including both network answers for onDisconnected, covers the values that now travel as arguments.

@@ -149,9 +149,7 @@
     @Override
     public void onDestroy() {
         IMManager.getInstance().removeImStateListener(this);
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        cancelPendingHide();
         super.onDestroy();
     }
 
@@ -186,56 +184,67 @@
     }
 
     private void showConnecting() {
-        if (IMManager.isDebug) {
-            SLog.d("IMManager", "im status onConnecting");
-        }
-        // Clears a pending hide left by an earlier success message, so it cannot hide this
-        // connecting banner within its 800 ms delay.
+        logImStatus("onConnecting");
+        showBanner("聊天系统连接中...", R.color.color_8E7E7A);
+    }
+
+    /**
+     * Shows the banner with the given text and text color resource. A pending hide left by an
+     * earlier success message is cancelled first, so it cannot hide the new message.
+     */
+    private void showBanner(String text, int colorRes) {
+        cancelPendingHide();
+        mTvImNetworkError.setText(text);
+        mTvImNetworkError.setTextColor(ContextCompat.getColor(ContextUtil.getContext(), colorRes));
+        mLayoutImNetworkError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the banner at once and cancels any hide that is still pending.
+     */
+    private void hideBanner() {
+        cancelPendingHide();
+        mLayoutImNetworkError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels the delayed hide, if any; the handler is null until a success message is shown.
+     */
+    private void cancelPendingHide() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
-        mTvImNetworkError.setText("聊天系统连接中...");
-        mTvImNetworkError.setTextColor(ContextCompat.getColor(ContextUtil.getContext(), R.color.color_8E7E7A));
-        mLayoutImNetworkError.setVisibility(View.VISIBLE);
+    }
+
+    private void logImStatus(String status) {
+        if (IMManager.isDebug) {
+            SLog.d("IMManager", "im status " + status);
+        }
     }
 
     @Override
     public void onConnected() {
-        if (IMManager.isDebug) {
-            SLog.d("IMManager", "im status onConnect mIsNeedShowImStatus:" + needShowImStatus);
-        }
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        logImStatus("onConnect mIsNeedShowImStatus:" + needShowImStatus);
         if (!needShowImStatus) {
-            mLayoutImNetworkError.setVisibility(View.GONE);
-            return;
-        }
-        mTvImNetworkError.setText("聊天连接成功");
-        mTvImNetworkError.setTextColor(ContextCompat.getColor(ContextUtil.getContext(), R.color.color_1f1f1f));
-        mLayoutImNetworkError.setVisibility(View.VISIBLE);
+            hideBanner();
+            return;
+        }
+        showBanner("聊天连接成功", R.color.color_1f1f1f);
         // 提示 再消失
         if (handler == null) {
             handler = new WeakHandler();
         }
         // Hides the success message after 800 ms; the handler is created on the first success
         // shown and reused afterwards, and onDestroy clears its callbacks.
-        handler.postDelayed(() -> mLayoutImNetworkError.setVisibility(View.GONE), 800);
+        handler.postDelayed(this::hideBanner, 800);
     }
 
     @Override
     public void onDisconnected() {
-        if (IMManager.isDebug) {
-            SLog.d("IMManager", "im status onDisConnect mIsNeedShowImStatus:" + needShowImStatus);
-        }
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        logImStatus("onDisConnect mIsNeedShowImStatus:" + needShowImStatus);
         // The text depends on the device network: with a connection it invites a tap to reconnect,
         // which retryConnect handles, and without one it asks the user to check the network.
-        mTvImNetworkError.setText(NetworkUtil.isNetworkConnected(ContextUtil.getContext())
-                ? "聊天不稳定, 点击重新连接" : "请检查网络连接");
-        mTvImNetworkError.setTextColor(ContextCompat.getColor(ContextUtil.getContext(), R.color.color_8E7E7A));
-        mLayoutImNetworkError.setVisibility(View.VISIBLE);
+        showBanner(NetworkUtil.isNetworkConnected(ContextUtil.getContext())
+                ? "聊天不稳定, 点击重新连接" : "请检查网络连接", R.color.color_8E7E7A);
     }
 }
